On the search screen, the only way to run a search is to tap the search button. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful, even though that is how most people finish typing a query. Finishing input from the keyboard should run exactly the same search as the button. That includes the empty-input prompt and, where enabled, the content-type dialog.

Right now a search starts only from onClick, in the grabble_bt case. That code trims the text in grabble_e, shows the "请输入内容之后再搜索" toast when the text is blank, and otherwise stores searchStr. It then calls start(), either directly or after the type dialog when TsouConfig.SEARCH_ALL is set. In initView, grabble_e is only looked up and given no listener. The keyboard's action key therefore never reaches that logic. Depending on the layout, it either does nothing, moves focus, or types a line break. The user has to reach past the keyboard for the button.

I want the keyboard to drive the button rather than copy its logic. The simplest way is an editor-action listener on grabble_e that calls grabble_bt.performClick(). That sends the press through the existing onClick, so the blank check, the trimming, the SEARCH_ALL dialog and the write to AppShareData all stay in one place. I did consider pulling the body of that switch case out into a separate method and calling it from both spots. That would re-indent the whole block for no behavioural gain, and performClick keeps the button as the single entry point. grabble_bt is assigned a few lines before grabble_e in initView, so it is already set when the listener is installed.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. I also call setImeOptions with that action so the keyboard labels its key as search. The second case is a hardware enter key, which arrives with a non-null KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I only click on the down event, so one press never opens two dialogs or two result screens. Both events return true so the key is treated as handled. Anything else returns false and keeps the default handling. Because of this, the comment in onItemClick that says the user still has to press grabble_bt becomes incomplete. It now needs to mention the keyboard's search key too.

Take the input "  茶叶 " with SEARCH_ALL off. Today, pressing the keyboard's search key leaves the screen as it is. With the listener, it leads to start() with searchStr "茶叶", the same as tapping the button. With input "   ", the search key now shows the same toast the button shows and starts nothing. With SEARCH_ALL on, it opens the "选择搜索内容" dialog. Picking the third entry sets AppShareData.currentType to TypeConstant.NEEDS before start(), just as it does after a button tap.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. A test should call onEditorAction on grabble_e with IME_ACTION_SEARCH after entering text with surrounding spaces. It should then assert that the next started intent targets TsouListActivity with "Extra" equal to the trimmed text. A second case should check that blank input starts nothing. A third should send an enter key pair and check that only one activity is started.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -171,6 +174,28 @@
 		grabble_bt.setOnClickListener(this);
 
 		grabble_e = (EditText) findViewById(R.id.grabble_e);
+		// The keyboard's search key, or enter on a hardware keyboard, acts like grabble_bt, so the
+		// same blank-input check and type dialog apply.
+		grabble_e.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		grabble_e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					grabble_bt.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, but both
+				// are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						grabble_bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mXListView = (XListView) findViewById(R.id.xListView);// ListView
 
@@ -267,7 +292,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Filling the box does not start a search; the user still has to press grabble_bt.
+		// Filling the box does not start a search; the user still has to press grabble_bt or the
+		// keyboard's search key.
 		grabble_e.setText(mAdapter.getList().get(position).getStr());//搜索内容显示item的文本
 	}
 
